The Lua-side JSON assertion only treats the top level of a message loosely. A value that is itself an object or an array is compared through its whole printed text. So the number-versus-string leniency stops after the first level, and a nested object can fail on key order alone. Any reply with a nested table, or a list of records, then gets a brittle or unreadable check. Nested objects and arrays should be compared leaf by leaf, with the same leniency at every depth. A mismatch should point at the nested place where the values differ.

Today `assertLua` parses the expected text into a `JSONObject` and passes it and the actual message through `flat`. It then compares the two resulting `TreeMap`s. `flat` walks only the top-level keys and stores `String.valueOf(o.opt(k))` for each one. For a scalar that is its text. That is why 9 and "9" both become "9", and why sorting by key makes the top-level key order irrelevant, as the comment on `flat` promises.

The promise breaks one level down. If `o.opt(k)` is a `JSONObject` or a `JSONArray`, `String.valueOf` calls its `toString`. That prints the whole subtree with JSON quoting and in whatever order the object keeps its keys. Take an expected `{a:{n:9}}` against an actual `{"a":{"n":"9"}}`. Today the maps hold "a" → `{"n":9}` and "a" → `{"n":"9"}`, and they differ, although the same pair one level up would match. Two keys inside a nested object can also print in a different order on each side, depending on how the JSON library stores them. The test would then fail on something the helper claims not to care about.

A failure on a large nested value is also hard to read. The assertion shows two long strings under one top-level key, and I have to spot the difference inside them myself.

My fix is to flatten all the way down. Each leaf gets a path built from the keys and indexes that lead to it, such as `a.n` or `list[0].id`, and the leaf keeps the same `String.valueOf` text as now. With the map keyed by full paths, the existing `TreeMap` comparison gives order-insensitivity and text comparison at every depth for free. A mismatch then shows up as a single differing entry, say `a.n=9` against `a.n=x`, which points straight at the place.

I keep the private `flat(JSONObject)` entry point, which returns a `TreeMap`, so `assertLua` stays exactly as it is. The recursion goes into an overload that takes the path so far, the value and the map to fill. It dispatches on `JSONObject`, `JSONArray`, or anything else. I considered a recursive equality check that returns only a boolean. I rejected it because it would lose the readable map diff that `assertEquals` prints today. It would also need its own rules for numbers against strings, where the text comparison already gives them.

Top-level keys must produce exactly the entries they produce now, so that no existing check changes meaning. At the root the path is empty, and a key becomes just `k` with no leading dot. A scalar at the top is stored as `String.valueOf(value)`, as before. JSON null comes through `opt` as the library's null marker, whose text stays "null" as it does now. Every present top-level assertion on flat messages therefore builds the same map as before, including the same failure text.

Empty containers are the edge case the recursion would otherwise lose. An empty nested object or array has no leaves, so without a marker `{a:{}}` and `{}` would flatten to the same map. I therefore record `{}` or `[]` under the path when a nested container is empty. The root object is exempt. It gets no marker, so an empty message still flattens to an empty map, as today.

Arrays keep their order. Index `i` is part of the path, so `[1,2]` and `[2,1]` still differ. Lengths still matter too, because an extra element brings an extra path. That matches how a Lua list is meant to be read. One ambiguity comes with dotted paths: a key that itself contains a dot could collide with a nested path. Protocol keys in these messages look like short identifiers such as `cmd` and `s`, so I accept this and do not escape.

The only new dependency is `JSONArray` from the same org.json package the file already uses. I call only `length()` and `opt(int)`, which it offers next to `JSONObject`'s `length()`, `keys()` and `opt(String)`. `keys()` is already used with `Iterator<String>` in the current loop, and I keep that form. The comment on `flat` needs extending to describe paths, and the Javadoc of `assertLua` should say that nested objects and arrays are compared item by item.

Example values show the difference. Expected `{cmd:SG008,list:[{id:1}]}` against actual `{"list":[{"id":"1"}],"cmd":"SG008"}` fails today, because "list" maps to `[{"id":1}]` on one side and `[{"id":"1"}]` on the other. Under the new lines both sides give `cmd=SG008` and `list[0].id=1`, and the check passes. Expected `{a:{}}` against actual `{}` gives `{a={}}` against `{}`, so it still fails, as it should.

A test for the helper should cover a nested number against a string and nested keys in a different order, both of which must pass. It should check that a reordered array and a missing nested key fail. It should confirm that an empty nested container differs from its absence, and that a flat top-level message still compares exactly as before.

@@ -15,6 +15,7 @@
 import java.util.TreeMap;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** 测试里扮演 Lua 脚本与游戏服务器操作者的一方 */
@@ -61,22 +62,40 @@
 		return new JSONObject(call.value);
 	}
 
-	/** 两个 JSON 的每个键与值都相同（expected 可不加引号，如 {cmd:SG008,s:1}） */
+	/**
+	 * 两个 JSON 的每个键与值都相同（expected 可不加引号，如 {cmd:SG008,s:1}）；嵌套的对象与数组也逐项比较，
+	 * 如 {cmd:SG008,list:[{id:1}]}
+	 */
 	public static void assertLua(String expected, JSONObject actual) throws Exception {
 		assertEquals(flat(new JSONObject(expected)), flat(actual));
 	}
 
 	/**
 	 * Values are compared as text in key order, so 9 and "9" match and the key order of either
-	 * JSON does not matter.
+	 * JSON does not matter. Nested objects and arrays are walked down to their leaves, each kept
+	 * under a path such as a.b or list[0].id, so the same holds at every depth. An empty nested
+	 * object or array is kept as {} or [] so that it differs from a missing one.
 	 */
 	private static TreeMap<String, String> flat(JSONObject o) {
 		TreeMap<String, String> m = new TreeMap<>();
-		for (Iterator<String> keys = o.keys(); keys.hasNext();) {
-			String k = keys.next();
-			m.put(k, String.valueOf(o.opt(k)));
-		}
+		flat("", o, m);
 		return m;
+	}
+
+	/** Puts the leaves of v into m under path; array items keep their order through the index. */
+	private static void flat(String path, Object v, TreeMap<String, String> m) {
+		if (v instanceof JSONObject) {
+			JSONObject o = (JSONObject) v;
+			if (o.length() == 0 && !path.isEmpty()) m.put(path, "{}");
+			for (Iterator<String> keys = o.keys(); keys.hasNext();) {
+				String k = keys.next();
+				flat(path.isEmpty() ? k : path + "." + k, o.opt(k), m);
+			}
+		} else if (v instanceof JSONArray) {
+			JSONArray a = (JSONArray) v;
+			if (a.length() == 0) m.put(path, "[]");
+			for (int i = 0; i < a.length(); i++) flat(path + "[" + i + "]", a.opt(i), m);
+		} else m.put(path, String.valueOf(v));
 	}
 
 	/**
